Opening the report screen means filling in an intent by hand, with extra names and value types that only `UserReportActivity` knows. A misspelled name or an id stored as the wrong type raises no error: the report type silently becomes `COMMENT`, the item type `BOOK`, or the id is lost, so a report may go out about the wrong thing. Please give callers a typed way to open this screen, where the report type, item type and item id must be stated and the remaining details are optional. Intents that callers already build by hand must keep working unchanged.

`UserReportActivity` takes its whole input from intent extras. `onCreate` reads `reportType`, `itemType`, `itemId`, `reviewId`, `commentId` and `targetCommentBody`, each under a string literal written at the place of the read. That set of names and types is the real interface of the screen, but a caller can only learn it by reading `onCreate`. `CommentListFragment` starts from a plain `Intent(requireContext(), UserReportActivity::class.java)` and configures it in an `apply` block, so it probably repeats the same literals on its side.

The trouble is how forgiving the reads are. If the `reportType` extra is missing or has another type, the `as?` cast gives null and the elvis operator substitutes `UserReportType.COMMENT`. `itemType` falls back to `ItemType.BOOK` in the same way. Those defaults keep the screen from crashing, but they also turn a caller's mistake into a plausible but wrong report target. Nothing at compile time ties the caller to what this activity expects.

Take a caller that stores its report type under `"report_type"`. `getSerializableExtra("reportType")` returns null, so `reportType` becomes `COMMENT` whatever the caller meant. Or take a caller that holds a comment id of 42 in an `Int` variable and puts it under `"commentId"`. `getLongExtra` finds a value that is not a `Long` and returns its default of 0, and the `let` block then turns 0 into null. The id is lost without an exception.

I want the activity to own the construction of its intent. A `createIntent` function in the companion object takes a `Context` and typed parameters and returns the finished `Intent`. With it, the first mistake cannot happen, because the caller never writes a key. The second becomes a compile error, because an `Int` variable does not fit a `Long?` parameter. Called with a `commentId` of `42L`, the function stores a `Long`, `onCreate` reads 42 back, and the value survives the comparison with `DEFAULT_FLAG`.

The other option is to make the reads strict and throw when `reportType` or `itemType` is missing. That would reveal mistakes too, but only at run time and in front of a user, and it would break any existing caller that relies on the `COMMENT` or `BOOK` default. I cannot rule out such a caller, so the fallbacks stay. Publishing the key names alone would also fall short: it prevents misspellings, but it neither checks value types nor tells a caller which extras matter.

The keys become private constants next to `DEFAULT_FLAG`, used by both the reads in `onCreate` and the writes in `createIntent`. This way the two sides cannot drift apart. The string values must stay exactly as they are, because an intent built by hand with `"reportType"` or `"itemId"` has to be understood as before. I keep the constants private because a new caller should go through the function, and a public key would invite more intents assembled by hand. The arguments passed to `UserReportFragment2` are a separate contract between the activity and its fragment, so I leave them alone.

The parameter list should say which values matter. `reportType` and `itemType` are non-null and have no default, since leaving either out is exactly the case that `onCreate` covers up. `itemId` is nullable, because `getStringExtra` can already yield null here, but it has no default either, so a caller has to pass null deliberately. `reviewId`, `commentId` and `targetCommentBody` default to null, because a report about a review has no obvious need for a comment id, and the reverse holds too. The two ids are both `Long?` and sit side by side, so the compiler would not notice them swapped in a positional call; named arguments are the sensible way to pass them.

Absent ids need some care. `onCreate` uses 0 as its marker for an absent id, so `createIntent` could write 0 for null and get the same result. I prefer to write no extra at all when the id is null. `getLongExtra` then returns its default, and the existing `let` maps that to null, so the marker remains a detail of the reading side. An id of 0 passed explicitly still arrives as null, just as it does today. I do not want to change that meaning here, so the KDoc states it.

The two type parameters go through the `Serializable` overload of `putExtra`. The activity already reads them with `getSerializableExtra`, so both types are probably enums and fit that overload, but compiling the function is what confirms it. Null strings are harmless: `putExtra` accepts a null `String`, and `getStringExtra` returns null for it, the same as for a missing key.

The new function needs imports for `Context` and `Intent`. The comment at the top of the file describes how the activity works, so it should also mention where a matching intent comes from. I am not moving `CommentListFragment` over to the function now. Its intent keeps its meaning as long as the key values hold, and it can switch separately.

A test should pin down both sides of the contract. One case calls `createIntent` with every argument set and checks that each extra is present under its literal name, so that renaming a key value fails the test. A second passes only the required arguments and checks that `hasExtra("reviewId")` and `hasExtra("commentId")` are false. A third launches the activity with a hand-built intent that uses the literal names, and checks that the fragment receives the same values as from an equivalent `createIntent` call.

@@ -5,9 +5,13 @@
  * tag links onCreate to onBackPressed, which finds the fragment by that tag and hands back presses
  * to its view model instead of finishing. onSaveInstanceState sets isRestored, so a recreated
  * activity does not add a second fragment over the one the fragment manager restores.
+ * createIntent builds an intent with the extras that onCreate reads, so that callers do not have to
+ * know their names and types.
  */
 package jp.quatenex.linemanga.android.feature_user_post.userreport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,25 +40,25 @@
         setContentView(R.layout.user_report_activity)
 
         // Missing or wrongly typed extras fall back to COMMENT and BOOK.
-        val reportType = intent.getSerializableExtra("reportType") as? UserReportType
+        val reportType = intent.getSerializableExtra(EXTRA_REPORT_TYPE) as? UserReportType
             ?: UserReportType.COMMENT
 
-        val itemType = intent.getSerializableExtra("itemType") as? ItemType
+        val itemType = intent.getSerializableExtra(EXTRA_ITEM_TYPE) as? ItemType
             ?: ItemType.BOOK
 
-        val itemId = intent.getStringExtra("itemId")
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
 
         // 0 marks an absent id. getLongExtra returns 0 when the key is missing, and an id passed
         // as 0 also becomes null, so the fragment gets null rather than 0.
-        val reviewId = intent.getLongExtra("reviewId", DEFAULT_FLAG.toLong()).let {
+        val reviewId = intent.getLongExtra(EXTRA_REVIEW_ID, DEFAULT_FLAG.toLong()).let {
             if (it == DEFAULT_FLAG.toLong()) null else it
         }
 
-        val commentId = intent.getLongExtra("commentId", DEFAULT_FLAG.toLong()).let {
+        val commentId = intent.getLongExtra(EXTRA_COMMENT_ID, DEFAULT_FLAG.toLong()).let {
             if (it == DEFAULT_FLAG.toLong()) null else it
         }
 
-        val targetCommentBody = intent.getStringExtra("targetCommentBody")
+        val targetCommentBody = intent.getStringExtra(EXTRA_TARGET_COMMENT_BODY)
 
         val fragment = UserReportFragment2()
         fragment.arguments = bundleOf(
@@ -97,5 +101,40 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Callers may also build the intent by hand with these names, so the values must not change.
+        private const val EXTRA_REPORT_TYPE = "reportType"
+        private const val EXTRA_ITEM_TYPE = "itemType"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_REVIEW_ID = "reviewId"
+        private const val EXTRA_COMMENT_ID = "commentId"
+        private const val EXTRA_TARGET_COMMENT_BODY = "targetCommentBody"
+
+        /**
+         * Builds an intent that opens the report screen for one report target.
+         *
+         * [reportType] and [itemType] are required, because onCreate replaces a missing value
+         * with COMMENT or BOOK instead of failing. Leave out [reviewId], [commentId] and
+         * [targetCommentBody] when the target has none. An id of 0 is treated as absent.
+         */
+        fun createIntent(
+            context: Context,
+            reportType: UserReportType,
+            itemType: ItemType,
+            itemId: String?,
+            reviewId: Long? = null,
+            commentId: Long? = null,
+            targetCommentBody: String? = null
+        ): Intent {
+            return Intent(context, UserReportActivity::class.java).apply {
+                putExtra(EXTRA_REPORT_TYPE, reportType)
+                putExtra(EXTRA_ITEM_TYPE, itemType)
+                putExtra(EXTRA_ITEM_ID, itemId)
+                // onCreate reads a missing id as null, so an absent id gets no extra.
+                reviewId?.let { putExtra(EXTRA_REVIEW_ID, it) }
+                commentId?.let { putExtra(EXTRA_COMMENT_ID, it) }
+                putExtra(EXTRA_TARGET_COMMENT_BODY, targetCommentBody)
+            }
+        }
     }
 }
